ApiService puts every app-wide endpoint into one interface: ads, version check, home tabs, account calls, regions, picture upload and scanned codes. A screen that needs only the scan call therefore depends on account cancellation as well, and a test double for that screen has to implement everything. Please divide the endpoints by area, so that code can depend on and obtain just the area it uses. ApiProvider.apiService and ApiProvider.apiService() must keep working for existing callers, with the same requests and answers, and all areas must talk to the same server address.

ApiService is a single Retrofit interface that declares calls with nothing in common except the server. getAdData sits next to version, getHomeTabs next to recoverPassword, delAccount next to getCities, and uploadImage next to checkCode. ApiProvider hands out only the whole interface, through the apiService property and the apiService() function. Nothing is broken at run time. The cost lies in the dependencies: whoever takes the service takes all of it.

The effect is easiest to see in a test. QrCodeViewModel calls only checkCode. A hand-written fake that stands in for ApiService there must still implement delAccount, uploadImage, recoverPassword and every other function, or it does not compile. After the split, a fake for that screen is a ScanApi with one function, and its type shows that scanning cannot cancel an account.

I group the endpoints by what they serve, and the existing callers suggest much the same grouping. AdApi takes appAd, getAdData and thirdAd. AppApi takes version and getHomeTabs, so version and thirdAd change places to keep each area contiguous. AccountApi starts at recoverPassword and ends at delAccount. CommonApi holds getCities and uploadImage, and ScanApi holds checkCode, which already has its own section comment. That comment becomes redundant once the interface has its own KDoc. One interface per endpoint would go further, but it would mostly produce names without making a dependency noticeably clearer.

ApiService has to survive as a type with all its functions, because many view models call through ApiProvider.apiService. The obvious way is to let it extend the five areas and keep passing ApiService::class.java to createService. I avoid that because some Retrofit versions reject a service interface that extends other interfaces, and I do not want this code to depend on the version in use. Instead, createService receives only the area interfaces, which extend nothing. ApiService becomes a plain Kotlin interface that Retrofit never sees.

The combined object then comes from Kotlin's interface delegation: an anonymous object implements ApiService and delegates each area to the service built for it. Every area function is abstract and no two areas declare the same function, so there is no conflict to resolve by hand. A new endpoint added to an area appears in ApiService automatically. A hand-written forwarding class would do the same job, but it would need one more function for each endpoint and could forward a call wrongly.

For a concrete call, take getCities(0), the provinces. At present the Retrofit service for ApiService handles it and sends a GET to /s_public/base/getRegion with parent_id set to 0. With the split, the combined object passes 0 to commonApi, whose getCities has the same annotations, so the request is the same and the ApiResponse with the list of CityBean comes back untouched. A caller that only needs regions can use ApiProvider.commonApi and skip the forwarding step. Suspend functions delegate like ordinary ones, so an exception from the call reaches the caller as before.

The server address needs care. Today apiService is lazy, reads ApiConfig.apiUrl once on first use and keeps that value. If each area read the address on its own first use, a change of apiUrl in between could leave the ads on one server and the scan call on another. Suppose apiUrl is A when adApi is first used and B when scanApi is first used: separate reads would give A and B. I therefore keep the address in one lazy baseUrl, so both areas use A. For code that only uses apiService, the address is still the one in force when apiService is first touched, exactly as now.

Laziness also stays. Touching scanApi alone builds one Retrofit service, while touching apiService builds all five, because the delegates are evaluated when the combined object is constructed. The lazy values depend on each other in one direction only, from apiService to the areas and from there to networkApi and baseUrl, so first use from several threads cannot deadlock among them. I share one BaseNetworkApi between the areas instead of constructing five. Whether createService sets up a separate HTTP client on each call still has to be checked; if it does, the combined service would hold five clients, and sharing one would belong in BaseNetworkApi.

Two more things deserve a check in the rest of the program. Any code that passes ApiService::class.java to Retrofit itself would probably need to go through ApiProvider instead. Shrinker rules that keep ApiService by name would have to cover the area interfaces too. The existing view models need no change, since the property, the function and every endpoint signature stay the same.

A test should pin down two things. First, with a local mock server as apiUrl, checkCode through apiService and through scanApi should produce the same method, path and code parameter; one endpoint from each of the other areas deserves the same comparison. Second, after adApi has been used, changing apiUrl must not move scanApi to another address. The first check guards the delegation and the second guards the single read of the address.

@@ -21,12 +21,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/**
- * The app-wide endpoints: start ads, version check, the home tabs, account recovery, the user's
- * profile, the chat token, codes to the user's phone, account cancellation, the regions of the
- * address picker and picture upload.
- */
-interface ApiService {
+/** The ads: the start ads, the banners of the goods home and the ad configs of thirdAd. */
+interface AdApi {
     @GET("/index/mall_online/appAd")
     suspend fun appAd(@Query("type") type: String, @Query("id") id: String): ApiResponse<MutableList<ActionBean>>
 
@@ -37,15 +33,21 @@
     @GET("/index/mall_online/appAd")
     suspend fun getAdData(@Query("type") type: String, @Query("id") id: String): ApiResponse<MutableList<ActionBean>>
 
+    @GET("/index/mall_online/thirdAd")
+    suspend fun thirdAd(): ApiResponse<MutableList<AdConfigBean>>
+}
+
+/** The app itself: the version check and the home tabs. */
+interface AppApi {
     @GET("/index/mall_online/version")
     suspend fun version(@Query("version") version: String): ApiResponse<VersionBean>
 
-    @GET("/index/mall_online/thirdAd")
-    suspend fun thirdAd(): ApiResponse<MutableList<AdConfigBean>>
-
     @GET("/index/mall_online/homeTabs")
     suspend fun getHomeTabs(): ApiResponse<List<GoodTypeBean>>
+}
 
+/** The user's account: recovery, profile, chat token, codes to the user's phone, cancellation. */
+interface AccountApi {
     @FormUrlEncoded
     @POST("/login/mall/recover")
     suspend fun recoverPassword(@Field("phone") phone: String, @Field("code") code: String): ApiResponse<Any>
@@ -64,7 +66,10 @@
     @FormUrlEncoded
     @POST("/msrzhang/user.user/delAccount")
     suspend fun delAccount(@Field("code") code: String): ApiResponse<Any>
+}
 
+/** What forms of any screen share: the regions of the address picker and picture upload. */
+interface CommonApi {
     /** The regions under parentId (0: the provinces), for the address region picker. */
     @GET("/s_public/base/getRegion")
     suspend fun getCities(@Query("parent_id") parentId: Int): ApiResponse<List<CityBean>>
@@ -73,20 +78,45 @@
     @Multipart
     @POST("/s_public/upload/image")
     suspend fun uploadImage(@Part file: MultipartBody.Part): ApiResponse<UpLoadBean>
+}
 
-    // Scan a QR code
+/** Scanning a QR code. */
+interface ScanApi {
     /** What a scanned code stands for: the action (for a merchant's code, its pay screen). */
     @GET("/s_public/base/checkCode")
     suspend fun checkCode(@Query("code") code: String): ApiResponse<ActionBean>
 }
 
+/**
+ * The app-wide endpoints of all areas as one service. Retrofit is only given the areas, which
+ * extend nothing, never this interface; ApiProvider puts it together from them.
+ */
+interface ApiService : AdApi, AppApi, AccountApi, CommonApi, ScanApi
+
 object ApiProvider {
-    /**
-     * Built on first use against ApiConfig.apiUrl as it is then.
-     */
+    private val networkApi by lazy { BaseNetworkApi() }
+
+    /** ApiConfig.apiUrl as it is on first use, read once so that all areas share one address. */
+    private val baseUrl by lazy { ApiConfig.apiUrl }
+
+    // The single areas, each built on its own first use
+    val adApi: AdApi by lazy { create(AdApi::class.java) }
+    val appApi: AppApi by lazy { create(AppApi::class.java) }
+    val accountApi: AccountApi by lazy { create(AccountApi::class.java) }
+    val commonApi: CommonApi by lazy { create(CommonApi::class.java) }
+    val scanApi: ScanApi by lazy { create(ScanApi::class.java) }
+
+    /** All areas in one; its first use builds every area not built yet. */
     val apiService: ApiService by lazy {
-        BaseNetworkApi().createService(ApiService::class.java, ApiConfig.apiUrl)
+        object : ApiService,
+            AdApi by adApi,
+            AppApi by appApi,
+            AccountApi by accountApi,
+            CommonApi by commonApi,
+            ScanApi by scanApi {}
     }
+
+    private fun <T : Any> create(service: Class<T>): T = networkApi.createService(service, baseUrl)
 
     fun apiService(): ApiService = apiService
 }
